On the results chart, a day with no recorded average pain is drawn as a point at 0, so it looks exactly like a pain-free day, and the line drops to the bottom of the scale and back. This misleads anyone judging progress. Days without a pain average should appear as a gap in the pain line, while a recorded 0 must still show as 0.

The pain entries are built from every stat dated today or earlier, and `painAvg?.toFloat() ?: 0f` turns a missing average into 0. After that conversion, nothing in the `Entry` tells a missing value from a recorded one. `colorsForLine` and `circleColors` only look at `y`, so both cases get the color of level 0. The effect is likely to be common, because today's stat is included and may well have no pain average yet, in which case the line ends in a fall to 0.

The simplest fix would be to drop the entries that have no average. That does not give a gap, however: within a single `LineDataSet` the neighbors on both sides would be joined by a straight segment, which suggests values nobody recorded. Splitting the line into one data set per unbroken run of days would give real gaps, but it changes the number of data sets and removes points that the chart's tap handling probably relies on. I would rather keep one entry per day at the same index and make the missing ones invisible. The file already has a convention for this, since level −1 is documented as transparent.

To keep the distinction, I pass `painAvg` as the entry's `data`, which the MPAndroidChart `Entry` constructor accepts. A small helper, `painLevelOf`, returns −1 when the entry is absent or its `data` is null, and the truncated `y` otherwise. Circles use that level directly. A segment needs both ends checked: its color comes from the end point, so without a check on the start, the line would still climb visibly from the hidden 0 to the next recorded day. It therefore becomes transparent when its start has level −1, and its end level covers the other side.

Take averages of 6, missing and 4. At present the segments get levels 0 and 4 and the circles get 6, 0 and 4, so a false dip is drawn. With the new lines both segments get −1 and the circles get 6, −1 and 4, which leaves two visible points and a gap. For recorded averages of 3, 0 and 5 the segments get levels 0 and 5 both before and after, because a recorded 0 has non-null `data`. A recorded day between two missing ones keeps its circle but has no line. A single entry or an empty list still yields one transparent segment color.

The hidden points stay at `y` 0, so a tap near one probably still selects it as it does today. Whether the tap listener reads an entry's `data`, which has been null for pain points until now, still has to be checked. A test should pin down the segment and circle colors for a missing day in the middle, at the start and at the end, and for a recorded 0. The comments about missing averages and level −1 have to change along with the behavior.

@@ -77,25 +77,34 @@
                 // takes the color of its end point i+1. For example, pain values 2, 5 and 8 give
                 // two segments colored as levels 5 and 8. A single entry or an empty list still
                 // yields one color, taken from a missing point, so level −1 makes it transparent.
+                // A segment that starts or ends at a day without a pain average is transparent
+                // too, which leaves a gap in the line.
                 fun List<Entry>.colorsForLine(context: Context): MutableList<Int> {
                     val size = this.count()
                     val lineSegmentsCount = if (size > 1) size - 1 else 1
                     return (0 until lineSegmentsCount).map { i ->
-                        val level = this.getOrNull(i + 1)?.y?.toInt() ?: -1
+                        val startLevel = painLevelOf(this.getOrNull(i))
+                        val endLevel = painLevelOf(this.getOrNull(i + 1))
+                        val level = if (startLevel == -1) -1 else endLevel
                         ContextCompat.getColor(context, painLevelColorRes(level))
                     }.toMutableList()
                 }
 
-                // Each point's circle uses its own level, and toInt truncates, so 4.7 is colored
-                // as level 4.
+                // Each point's circle uses its own level, so the circle of a day without a pain
+                // average is transparent.
                 fun List<Entry>.circleColors(context: Context): List<Int> {
-                    return this.map { entry -> ContextCompat.getColor(context, painLevelColorRes(entry.y.toInt())) }
-                }
-                // Only stats dated today or earlier become pain points, and a missing painAvg is
-                // plotted as 0.
+                    return this.map { entry -> ContextCompat.getColor(context, painLevelColorRes(painLevelOf(entry))) }
+                }
+                // Only stats dated today or earlier become pain points. A missing painAvg keeps
+                // its place with a y of 0, and the painAvg passed as entry data tells it apart
+                // from a recorded 0.
                 val painEntries = stats.filter {  !it.date.isAfter(LocalDate())
                 }.mapIndexed { index, statsSetPait ->
-                    Entry(index.toFloat(), statsSetPait.painAvg?.toFloat() ?: 0f)
+                    Entry(
+                        index.toFloat(),
+                        statsSetPait.painAvg?.toFloat() ?: 0f,
+                        statsSetPait.painAvg
+                    )
                 }
 
                 // Update graphic elements:
@@ -198,7 +207,14 @@
     }
 
     /**
-     * −1 marks a line segment with no end point and is transparent. Any other level outside 0–10
+     * Whole pain level of a chart point, or −1 if there is no point or its day has no pain
+     * average. toInt truncates, so 4.7 counts as level 4.
+     */
+    private fun painLevelOf(entry: Entry?): Int =
+        entry?.takeIf { it.data != null }?.y?.toInt() ?: -1
+
+    /**
+     * −1 marks a missing pain value and is transparent. Any other level outside 0–10
      * falls back to the color for level 0.
      */
     private fun painLevelColorRes(level: Int) = when (level) {
